The light component background, and the light secondary, dark primary text and dark logo colors copied from it, are taken straight from ColorValue.base with no check. If that value is fully transparent or the unspecified color, all four slots in both Link themes end up invisible, and the dark theme's main text disappears. The palette should treat a base color with no visible alpha as unusable and fall back to opaque white. Any base color that has some alpha, even partial, must be kept exactly as it is today.

Today the static block assigns lightComponentBackground from ColorValue.base. lightSecondary copies that field, darkTextPrimary copies lightSecondary, and darkLinkLogo copies darkTextPrimary. Every other light and dark value is a literal passed to ColorKt.Color, or a copy of a shared constant, so this one assignment is the only place where a value from outside the class enters the palette. It also feeds four slots at once. In LinkThemes it becomes the light component background and the light Material secondary colors, and on the dark side it becomes the Material primary-text argument and the dark link logo.

Nothing checks what ColorValue.base holds. If it is transparent, or Compose's unspecified color, every one of those slots silently inherits it. On the dark side that means the primary text is drawn with no alpha on a dark background, which is about as bad as a theme failure gets. Because Java initializes the class once, a bad value stays for the life of the process. The existing comment even says the four fields always hold the same value, so one bad input spreads everywhere.

The fix belongs at the point where the value enters, not at each copy. If lightComponentBackground is corrected, the three copies pick up the corrected value with no further change, and the order of the copies in the block stays as it is. Fixing it in LinkThemes would mean repeating the check for each slot and would leave the palette fields wrong for any other reader. I fall back to opaque white, ColorKt.Color(4294967295L), because that is 0xFFFFFFFF. White suits both roles the value plays: a light component background and dark-theme primary text. I keep it in a private static field declared above the static block. Field initializers and the static block run in source order, and Java rejects reading a static field by simple name in an initializer before its declaration, so the field has to come first.

Deciding "no visible alpha" depends on how Compose packs a color into a long, which is probably the form ColorValue.base uses, since the file mixes it freely with ColorKt.Color results. Compose keeps a 6-bit color-space id in the low bits. When that id is 0 (sRGB), alpha is the top byte. For any other space, alpha is a 10-bit field starting at bit 6. A small private helper reads whichever applies and reports zero. The unspecified color packs to 16, which is space id 16 with zero in the 10-bit alpha field, so it is caught without a special case. I deliberately do not reject partially transparent colors. A base color with some alpha may be intentional, and the task is only to stop invisible values.

Two examples. With ColorValue.base equal to packed opaque white, 0xFFFFFFFF00000000, the space id is 0 and the top byte is 0xFF. The helper says visible, and lightComponentBackground keeps exactly that value, as it does today. With ColorValue.base equal to 16, the current code stores 16 in lightComponentBackground, lightSecondary, darkTextPrimary and darkLinkLogo. Under the new lines the helper sees space id 16 and alpha 0, so all four hold ColorKt.Color(4294967295L). Transparent black, packed as 0, also takes the fallback.

The unused local stability read from ColorValue stays untouched. Reading it may matter for initializing ColorValue, and it has nothing to do with this check. I copy ColorValue.base into a local before testing it so the field is read once and the test and the stored value cannot differ.

Several comments need updating so they stay true. The block comment above the assignment should describe the fallback. The comment on darkTextPrimary should say that the dark text falls back along with it. The file header should mention that the one value from outside the class is checked. The comment claiming the four fields always match is still correct, and I keep that sentence in substance.

A test should pin down the helper's readings: packed opaque white and a half-alpha sRGB color count as visible, while 0L and 16L count as invisible. It should also assert that lightComponentBackground, lightSecondary, darkTextPrimary and darkLinkLogo are equal and that their alpha is nonzero. Varying ColorValue.base inside one JVM is awkward because of static initialization, so the helper cases carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Color constants for the Link theme, all set once when the class loads. Colors shared by both
  * modes are set in their declarations. The light and dark sets are filled in the static block,
- * several of them by copying another constant instead of using a new literal. LinkThemes reads
+ * several of them by copying another constant instead of using a new literal. The one value taken
+ * from outside this class, ColorValue.base, is checked and replaced with white if it has no
+ * visible alpha. LinkThemes reads
  * these fields to build its light and dark LinkColors, so a change here shows up in every theme
  * slot that reads the field.
  */
@@ -22,6 +24,9 @@
     public static final long errorText = ColorKt.Color(4294913868L);
     public static final long errorComponentBackground = ColorKt.Color(788432801);
     public static final long inlineLinkLogo = ColorKt.Color(863533184);
+    // Used for lightComponentBackground when ColorValue.base has no visible alpha. Declared
+    // before the static block so it is set by the time the block reads it.
+    private static final long fallbackComponentBackground = ColorKt.Color(4294967295L);
     public static final long lightComponentBackground;
     public static final long lightComponentBorder;
     public static final long lightComponentDivider;
@@ -53,10 +58,13 @@
 
     static {
         int stability = ColorValue.stability;
-        // lightComponentBackground comes from ColorValue.base rather than a literal.
+        // lightComponentBackground comes from ColorValue.base rather than a literal. If that
+        // value has no visible alpha (fully transparent, or the unspecified color), opaque white
+        // is used instead, since an invisible background would also mean invisible dark text.
         // lightSecondary, darkTextPrimary and darkLinkLogo copy it one after another, so all four
         // always hold the same value.
-        lightComponentBackground = ColorValue.base;
+        long base = ColorValue.base;
+        lightComponentBackground = isInvisible(base) ? fallbackComponentBackground : base;
         lightComponentBorder = ColorKt.Color(4292929259L);
         lightComponentDivider = ColorKt.Color(4293915380L);
         lightTextPrimary = ColorKt.Color(4281348413L);
@@ -83,7 +91,8 @@
         // darkTextSecondary's.
         darkComponentDivider = ColorKt.Color(863533184);
         // Dark primary text copies lightSecondary, which itself is lightComponentBackground, so
-        // the dark text matches the light background.
+        // the dark text matches the light background. When ColorValue.base is invisible the dark
+        // text gets the same white fallback rather than disappearing.
         darkTextPrimary = lightSecondary;
         darkTextSecondary = ColorKt.Color(2582375413L);
         darkDisabledText = ColorKt.Color(1644167167);
@@ -98,4 +107,17 @@
         darkSheetScrim = ColorKt.Color(2566914048L);
         darkProgressIndicator = primary;
     }
+
+    /**
+     * Returns true when the packed color has zero alpha. Colors in the sRGB space (color space id
+     * 0 in the low 6 bits) keep their alpha in the top byte; colors in any other space keep a
+     * 10-bit alpha just above the color space id. The unspecified color packs to id 16 with zero
+     * alpha, so it is reported as invisible too.
+     */
+    private static boolean isInvisible(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) == 0L;
+        }
+        return ((color >>> 6) & 0x3FFL) == 0L;
+    }
 }
